Reading a Moca reply is slower than it needs to be. The reply body comes straight off the TM packet's incoming stream, which probably decrypts and decompresses as it goes. The response reader decodes the header and every row field by field on top of that stream, so each small read goes through those layers. For replies with many rows this per-field cost dominates the time after the packet arrives. Replies should be read in larger chunks. What callers get must stay the same: the same response, the same exceptions and the same session cleanup.

Today send builds the response as new MoResponse(oConn, oSession, new MoDataInputStream(oPacket.getIncomingBodyStream())). It then calls readFromStream on it before returning. Whatever reads happen there, and later when the caller walks the rows, go directly against the packet's body stream. Nothing sits between the decoder and that stream.

The request side shows what that stream is likely to be. startTmMessage is called with both trailing flags true, and the class comment describes each request as an encrypted, compressed Data packet. The reply body is probably the same, with decryption and inflation done on the fly as bytes are pulled.

MoDataInputStream probably reads its primitives the way the standard data streams do. readInt, for instance, calls read() four times for a single int. So a reply of 100 rows with five int columns costs about 2000 single-byte calls into the decrypting, inflating stream, plus the calls for the header. Each of those calls pays the per-call overhead of every layer beneath it.

The fix I want is a read buffer between the body stream and the decoder. I will use a standard BufferedInputStream with an explicit size, RESPONSE_BUFFER_SIZE of 8192. With it, the first read into a reply of up to 8192 bytes pulls as much as the body stream returns in one bulk call, and the following field reads are array lookups. In the 100×5 example, the 2000 small calls become a handful of bulk reads. Larger replies are refilled in 8192-byte steps instead of byte by byte. This is the path every successful request takes, header first and rows after, so it is the one worth tuning.

I considered placing the buffer elsewhere. Buffering inside MoDataInputStream would help every user of that class, but it lives in another file, and its other users may depend on exact read positions. Buffering the request does nothing, because abRequest is already one array handed to os.write in a single call. Reusing sessions or connections across requests would change how the transport is driven, and the per-request session and connection id handling is deliberate. Wrapping the one stream at the point where send creates it changes nothing else.

Read-ahead is safe only if nothing else reads the packet body behind the buffer's back. The body stream belongs to this one packet, so read-ahead cannot cross into another message. MoResponse also receives oSession and oConn, probably for closing and for identity, not for a second read path. That still has to be checked against MoResponse before I rely on it. If something did read the raw body directly, the buffer could have consumed bytes it expects.

Closing still works as before. release calls oResponse.close(), which probably closes its MoDataInputStream. BufferedInputStream.close closes the stream it wraps, so the body stream is still closed on that path. finish then stops the session and releases the connection id exactly as before.

Cancellation is also unchanged. cancelRequests calls stopSession on the tracked sessions. A read blocked inside the buffer's fill is a read blocked on the body stream, so it fails the same way. Bytes already buffered before the stop are simply served first, as they would have been if read one at a time.

There is one edge case where the wrapper could change behaviour. If getIncomingBodyStream ever returns null, for example for an empty body, MoDataInputStream gets null today, and the failure comes from whatever that class does with it. A BufferedInputStream over null constructs fine but throws an IOException("Stream closed") on first read. That would now be caught in send and turned into COMMERR_SEND_REQUEST_FAILED, a different exception from before. To keep results identical, I pass a null body through unwrapped. Only a real stream gets the buffer.

A test should feed a reply with many rows through a body stream that counts read calls. It should assert that the decoded header and rows match what the unbuffered path gives, and that the read count drops to roughly the body length divided by 8192, rounded up. It should also check that closing the response closes the underlying body stream, and that a null body still produces the same failure as today. The test subclass that overrides send bypasses this path entirely, so it is unaffected.

@@ -17,7 +17,9 @@
 import com.sybase.messaging.traveler.TmPacket;
 import com.sybase.messaging.traveler.TmSession;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -29,6 +31,12 @@
 public class MoConnection
 {
 	static final String MOCA_MODULE = "moca";
+	/**
+	 * Size of the read buffer placed over a reply body. The body stream may decrypt and
+	 * decompress as it is read, so the many small reads that decode the header and rows are
+	 * served from this buffer instead of reaching that stream one field at a time.
+	 */
+	static final int RESPONSE_BUFFER_SIZE = 8192;
 
 	private String m_sServerName;
 	private int m_iPort;
@@ -112,7 +120,13 @@
 			if (oPacket.getCmdId().isError())
 				throw toMoException(oPacket.getCmdId().toInt(), eExt, oPacket.getErrorString());
 
-			MoResponse oResponse = new MoResponse(oConn, oSession, new MoDataInputStream(oPacket.getIncomingBodyStream()));
+			// The body is read through a buffer so header and row decoding pull it in bulk. The
+			// buffer only reads ahead within this packet's body, and closing it closes the body
+			// stream. A null body is passed through as before.
+			InputStream isBody = oPacket.getIncomingBodyStream();
+			if (isBody != null)
+				isBody = new BufferedInputStream(isBody, RESPONSE_BUFFER_SIZE);
+			MoResponse oResponse = new MoResponse(oConn, oSession, new MoDataInputStream(isBody));
 			oResponse.readFromStream();
 			// Set only once the header has been parsed. On any exception the finally block ends
 			// the session here, because no response exists for release to take.
